When push registration runs, the first register that throws ends the whole pass, so every register after it is never tried. The error that comes out does not say which channel broke. Reading a Umeng, vivo or Heytap registration id, or registering phone system push, fails just as vaguely. Registration should try every register in order and then raise one failure naming each that failed. The other calls should also name what failed, with the original error kept as the cause. A missing phone push action should still be a null pointer error, but a clear one. Successful calls and empty ids stay as they are.

The heart of this is the loop in register. It walks the registers list and calls register on each entry with the same context and appKey, with nothing around the call. If an entry throws, the exception leaves the loop at once, and the entries behind it are never asked. The channels are independent of each other, so a fault in one is no reason for the next to stay unregistered.

The second half of the problem is what the caller learns. The exception that escapes is whatever the register or its SDK threw, so the channel can only be found by reading the stack trace. The list can hold several entries, and a short message from inside one of them does not say which entry it was or whether any others were left out.

Take a list of two, demo.FirstRegister and demo.SecondRegister, where the first throws an IllegalStateException with the text "no key". Today the caller gets that exception, and demo.SecondRegister is never called. With the new loop, demo.SecondRegister is called as well, and then the caller gets "Push registration failed for 1 of 2 registers: demo.FirstRegister (java.lang.IllegalStateException: no key)", with the original exception as its cause.

If both entries throw, today only the first failure ever exists, because the second call never happens. In the new form the message says 2 of 2, and the two descriptions are joined by a semicolon in list order. The cause is the first failure, which is the same exception a caller would have met before. When nothing throws, the failure list is empty and the method returns quietly, having made the same calls in the same order.

I consider catching each failure and carrying on without telling anyone, but that trades an abrupt fault for a silent one: an app would simply receive no messages on a channel, and nobody would know why. Throwing after the loop keeps the rule that a failed registration is an error the caller hears about. AppInitializer calls register(context, null), and if it lets exceptions through, a failure there still surfaces as it does now, only later and with a better message. Isolation pays off fully for a caller that catches.

The new type has to be unchecked, since a checked exception would break callers that compile today. It extends RuntimeException, so a handler that catches RuntimeException goes on working. A handler that looks for a more specific type thrown by a register would have to look at the cause instead. That is a visible difference, and I accept it because one exception cannot otherwise speak for several registers.

To hold several failures I could attach the later ones to the first as suppressed exceptions. Older Android levels do not have that method, and I do not know the lowest level this project supports, so I prefer a plain list inside the exception. A getFailures method returns a copy of it, so a caller can inspect every original error and cannot change what the exception holds. The message also includes the text of each one, which means a crash log that prints only the cause chain still mentions them all.

For the name of a register I use getClass().getName() and not the simple name. An anonymous register has an empty simple name, which would produce a message with a hole in it exactly when it matters. The full name is longer but always present, and it points straight to the class to open.

The three token getters have the same vagueness on a smaller scale. Each calls its SDK directly and turns a null or empty id into an empty string. If the SDK call itself throws, the exception passes through without saying that a registration id was being read. I wrap only the SDK call, and the line that handles empty ids stays where it is.

It is tempting to return an empty string when the SDK throws, because the getters already use it for a missing id. I decide against it. An empty string today means the SDK answered and had no id, which probably just means registration has not finished. Folding a broken SDK into that answer would leave a caller waiting for an id that may never come. So if the vivo call throws IllegalStateException with "not ready", getVivoToken now throws "Could not read the vivo registration id: java.lang.IllegalStateException: not ready", while a null id still gives an empty string.

In registerPhoneSystemPush the action is called straight away. A failing action gets the same wrapping, with its class name in the message. A null action already ends in a NullPointerException from the call, and I keep that type but raise it beforehand with a text that says what is missing. The check is also needed for the wrapping, because the handler asks the action for its class and would otherwise trip over the same null.

I catch RuntimeException and nothing wider. None of these calls is guarded now, so they declare no checked exceptions, and an Error such as a missing class or exhausted memory should go through untouched and at once. That does mean an SDK class absent from the build still stops the loop, which I regard as a packaging fault and not something to continue past. One more limit remains: a register that alters the list while it is being walked can still make the iteration itself fail, as it can today.

The comments have to follow the behaviour. The file header says that register hands the context and key to each entry in order, which becomes true even when one fails, and it should add how failures are reported. The class comment is the natural place for the shared contract, and each affected method gets a throws line. The remark that the phone push call delegates to the action and leaves the registers list alone remains correct, so I keep it.

Tests should pin the loop first: with a throwing entry ahead of a recording one, the recorder is called once with the same context and key, and the exception names the throwing class and has its error as cause. With two throwing entries, getFailures holds both in order. A clean run throws nothing. For phone push, a null action gives a NullPointerException with the new text, and a throwing action comes back wrapped. The token getters depend on static SDK entry points, so they probably need a mocking tool for statics to cover both the wrapped failure and the unchanged empty string.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared coordinator that holds an ordered list of PushRegister objects, starting with a
  * UmengRegister. setRegister, addReister and enableGetui reshape the list, and then register hands
- * the same context and key to each entry in order. The coordinator also holds the message handler
- * and reads registration ids from the Umeng, vivo and Heytap push SDKs, returning an empty string
- * when an id is null or empty.
+ * the same context and key to each entry in order. An entry that throws does not stop the ones
+ * after it; the failures are gathered and thrown together at the end. The coordinator also holds
+ * the message handler and reads registration ids from the Umeng, vivo and Heytap push SDKs,
+ * returning an empty string when an id is null or empty and throwing when the SDK itself fails.
  */
 package com.velviria.push.core;
 
@@ -27,6 +28,9 @@
 
 /**
  * 推送总协调
+ *
+ * Failures inside a register, a phone system action or a push SDK reach the caller as a
+ * {@link PushFailureException}, whose message names the part that failed.
  *
  */
 public class PushCoordinator {
@@ -139,36 +143,120 @@
      *
      * @param context 上下文
      * @param appKey  key
+     * @throws PushFailureException after all entries were tried, if at least one of them failed
      */
     public void register(Context context, String appKey) {
+        List<RuntimeException> failures = new ArrayList<>();
+        StringBuilder details = new StringBuilder();
         for (PushRegister iRegister : registers) {
-            iRegister.register(context, appKey);
-        }
-    }
-
-
+            try {
+                iRegister.register(context, appKey);
+            } catch (RuntimeException e) {
+                // One broken channel must not keep the entries after it from registering.
+                failures.add(e);
+                if (details.length() > 0) {
+                    details.append("; ");
+                }
+                // getName, because the simple name of an anonymous register is empty.
+                details.append(iRegister.getClass().getName()).append(" (").append(e).append(")");
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new PushFailureException("Push registration failed for " + failures.size()
+                    + " of " + registers.size() + " registers: " + details, failures);
+        }
+    }
+
+
+    /**
+     * @return the Umeng registration id, or an empty string when there is none yet
+     * @throws PushFailureException if the SDK fails while reading the id
+     */
     public String getUmengToken(Context mContext) {
-        String token = PushAgent.getInstance(mContext).getRegistrationId();
+        String token;
+        try {
+            token = PushAgent.getInstance(mContext).getRegistrationId();
+        } catch (RuntimeException e) {
+            throw new PushFailureException("Could not read the Umeng registration id: " + e, e);
+        }
         return TextUtils.isEmpty(token) ? "" : token;
     }
 
+    /**
+     * @return the vivo registration id, or an empty string when there is none yet
+     * @throws PushFailureException if the SDK fails while reading the id
+     */
     public String getVivoToken(Context mContext) {
-        String token = PushManager.getInstance(mContext).getRegId();
+        String token;
+        try {
+            token = PushManager.getInstance(mContext).getRegId();
+        } catch (RuntimeException e) {
+            throw new PushFailureException("Could not read the vivo registration id: " + e, e);
+        }
         return TextUtils.isEmpty(token) ? "" : token;
     }
 
+    /**
+     * @return the Heytap registration id, or an empty string when there is none yet
+     * @throws PushFailureException if the SDK fails while reading the id
+     */
     public String getOppoToken(Context mContext) {
-        String token = HeytapPushManager.getRegisterID();
+        String token;
+        try {
+            token = HeytapPushManager.getRegisterID();
+        } catch (RuntimeException e) {
+            throw new PushFailureException("Could not read the Heytap registration id: " + e, e);
+        }
         return TextUtils.isEmpty(token) ? "" : token;
     }
 
 
     /**
      * 注册手机系统自带的推送
+     *
+     * @throws PushFailureException if the action fails
      */
     public void registerPhoneSystemPush(Context context, RegisterAction registerAction) {
+        if (registerAction == null) {
+            throw new NullPointerException(
+                    "registerAction is null, there is no phone system push to register");
+        }
         // Delegates straight to the action; it neither reads nor changes the registers list.
-        registerAction.register(context);
+        try {
+            registerAction.register(context);
+        } catch (RuntimeException e) {
+            throw new PushFailureException("Phone system push registration failed in "
+                    + registerAction.getClass().getName() + ": " + e, e);
+        }
+    }
+
+    /**
+     * 推送失败异常
+     *
+     * The message names what failed. The cause is the first failure, and getFailures gives all of
+     * them in the order they happened.
+     */
+    public static class PushFailureException extends RuntimeException {
+
+        private final ArrayList<RuntimeException> failures;
+
+        private PushFailureException(String message, RuntimeException failure) {
+            super(message, failure);
+            this.failures = new ArrayList<>();
+            this.failures.add(failure);
+        }
+
+        private PushFailureException(String message, List<RuntimeException> failures) {
+            super(message, failures.get(0));
+            this.failures = new ArrayList<>(failures);
+        }
+
+        /**
+         * @return a copy of the original failures, never empty
+         */
+        public List<RuntimeException> getFailures() {
+            return new ArrayList<>(failures);
+        }
     }
 
 }
